The shared listener recorder in the test helpers only keeps the order of calls ("show:A", "dismiss:A", …). It does not keep when each call happened on the main looper's clock. Tests that drive timed behaviour can check that a show came before a dismiss, but not that it came after the right delay. The recorder should also keep the time of each call, measured from when the recorder was made. Tests should be able to read entries with their times, or only those from a given moment on. Existing uses of the plain call list stay as they are.

The helper class already gives tests a clock they can move: idle(millis) advances the main looper by the given number of milliseconds and runs every task due by then, delayed posts included. The Events recorder, which implements IActEventListener, turns each callback into a string such as "show:A" or "dismiss:A" and appends it to a public list. The list is in call order, and tests compare the whole sequence. Both ActFunctionControllerTest and LoopModeTest hold an Events instance as a field, so this recorder is the main way those tests see what the controller does.

The gap is that the recorder drops every sign of time. A test can advance the clock in steps with idle, but then it only learns what was called, not when. Take a loop mode that is meant to show an act and dismiss it after a delay. A test of that today has to call idle, inspect the list, and call idle again, checking the list between each step. Even then it only knows that the dismiss fell somewhere inside one idle window. If one idle(5000) covers several scheduled calls, the list gives the order and nothing else. A timing bug that still keeps the order, such as a dismiss firing at 2000 instead of 3000, passes unnoticed unless the test happened to split its idles at exactly the right point.

What I want is for each recorded entry to carry the main looper's time of the call. A test can then advance the clock once and compare a full timeline. To read that time I add a small static helper, now(), that returns SystemClock.uptimeMillis(). Under Robolectric the uptime clock is the one the main looper's shadow advances in idleFor, so idle(3000) should move now() forward by exactly 3000. I am fairly confident of this for the paused looper mode, and it is probably true for the legacy scheduler as well. now() is a public static helper beside idle, so a test can also read the clock directly when it wants to mark a moment. I also adjust the comment on idle to say that now() reads the clock it advances.

For storage I could change the strings in list to include the time, for example "show:A@0". That would break every existing assertion in both test classes, which compare exact sequences like "show:A". So list keeps its format and meaning. A second public list, times, grows in step with it, and times.get(i) holds the time of list.get(i). A single private record(entry) method appends to both, and the four overrides call it instead of list.add. That way the two lists cannot drift apart through the callbacks.

Times are stored relative to when the Events object was created, not as raw uptime. The raw value depends on where Robolectric starts its clock and on whatever setup already consumed, which would make assertions brittle. The recorder captures origin = now() in a field initializer. The test classes create their Events as field initializers, so the origin is probably the clock value at the start of each test, before activity() is even built. Building the activity runs the lifecycle but should not advance the paused clock, so the sum of the idle calls a test makes matches the offsets it sees. I note this as likely rather than certain, because it depends on how setup() treats the looper.

On top of the two lists I add two readers. timeline() returns the entries joined with their offsets, as "show:A@0" or "dismiss:A@3000", in call order. A test can then write one equality check that pins both order and timing. since(millis) returns the plain entries whose offset is at or after millis, in call order. This suits a test that only cares about what happened after some point, for example after a second act was opened. The bound is inclusive (times.get(i) >= millis) so that an entry recorded exactly at the moment a test asks about is not lost. That matters because idle runs tasks that are due exactly at the end of the window.

Here is a concrete case. Suppose a listener call happens right away, at offset 0, and another comes from a task posted with a 3000 ms delay, after which the test calls idle(3000). Under the present lines the test sees list equal to ["show:A", "dismiss:A"] and nothing more. With the new lines, list is still ["show:A", "dismiss:A"], times is [0, 3000], timeline() gives ["show:A@0", "dismiss:A@3000"], since(1) gives ["dismiss:A"], and since(0) gives both entries. If the delay were wrongly 2000, the list would be the same, but timeline() would show "dismiss:A@2000" and the check would fail.

Because list stays public and mutable, a test that calls events.list.clear() would leave times out of step. I add a clear() method that empties both lists together. Its comment says that later offsets still count from creation, so clearing does not reset the clock. I considered resetting origin in clear(), but keeping offsets tied to one fixed origin makes a test's arithmetic simpler: the offset of any event is always the total it has idled so far. A test that wants a fresh window can use since(now-based offset) or read now() directly. I do not try to stop a test from mutating list directly; that is outside what the recorder promises, and the new javadoc on times says that the two lists grow together through the listener.

Nothing callers depend on changes. list keeps its name, element type, format and order. The four listener methods still add the same strings in the same order. They now also append a Long to times, which no existing test reads. activity, rootOf, bridge, call, method, idle, lastScript and switchButton keep their behaviour; only idle's comment gains a sentence. The header comment at the top of the file describes the recorder as keeping strings in call order, so I extend that sentence to mention the time of each call, and I do the same for the class javadoc on Events.

The only new import is android.os.SystemClock. It belongs to the platform the file already imports from (android.os.Looper sits next to it), so it adds no dependency. The new code uses only ArrayList and List, which are already imported, and plain long arithmetic.

A test of the helper itself should pin down a few things. Entries recorded before any idle have offset 0. After idle(n) the next recorded entry's offset goes up by exactly n. timeline() and list have the same length and order. since is inclusive at its bound. clear() empties both lists while later entries keep counting from creation. In the existing test classes, the natural next step is for the loop-mode tests to assert on timeline() after a single long idle instead of checking the list between several short ones. That step belongs to those files, not this helper.

@@ -4,7 +4,7 @@
  * under "AndroidJSInterfaceV2" through its shadow and call it as a page would, always with the
  * callback name "cb". The remaining helpers advance the main looper's clock, read the last
  * evaluated script, find the first ImageView in a root, and record listener calls as strings in
- * call order.
+ * call order, together with the main looper's time of each call.
  */
 package com.yy.yywebbridgesdk;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -83,8 +84,16 @@
 
     public static void idle(long millis) {
         // This advances the main looper's clock by millis and runs every task due by then,
-        // including delayed posts.
+        // including delayed posts. now() reads the same clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The main looper's current time in milliseconds. idle(millis) moves it forward by millis, so
+     * tests can tell when something happened, not only in what order.
+     */
+    public static long now() {
+        return SystemClock.uptimeMillis();
     }
 
     public static String lastScript(WebView page) {
@@ -104,7 +113,10 @@
         return null;
     }
 
-    /** The listener's calls, as "show:A", "open:A", "close:A", "dismiss:A". */
+    /**
+     * The listener's calls, as "show:A", "open:A", "close:A", "dismiss:A", together with the main
+     * looper's time of each call.
+     */
     public static class Events implements IActEventListener {
         /**
          * Entries are appended in the order the listener is called, so tests can compare the whole
@@ -112,24 +124,63 @@
          */
         public final List<String> list = new ArrayList<>();
 
+        /**
+         * times.get(i) is how many milliseconds after this recorder was created list.get(i) was
+         * recorded. The two lists grow together as the listener is called.
+         */
+        public final List<Long> times = new ArrayList<>();
+
+        private final long origin = now();
+
+        /** The entries with their times, in call order, as "show:A@0", "dismiss:A@3000". */
+        public List<String> timeline() {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                out.add(list.get(i) + "@" + times.get(i));
+            }
+            return out;
+        }
+
+        /** The entries recorded at or after millis since this recorder was created, in call order. */
+        public List<String> since(long millis) {
+            List<String> out = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (times.get(i) >= millis) {
+                    out.add(list.get(i));
+                }
+            }
+            return out;
+        }
+
+        /** Forgets every entry and its time; later times still count from this recorder's creation. */
+        public void clear() {
+            list.clear();
+            times.clear();
+        }
+
+        private void record(String entry) {
+            list.add(entry);
+            times.add(now() - origin);
+        }
+
         @Override
         public void showActComponent(ActInfo actInfo) {
-            list.add("show:" + actInfo.actName);
+            record("show:" + actInfo.actName);
         }
 
         @Override
         public void dismissActComponent(ActInfo actInfo) {
-            list.add("dismiss:" + actInfo.actName);
+            record("dismiss:" + actInfo.actName);
         }
 
         @Override
         public void onOpenAct(ActInfo actInfo) {
-            list.add("open:" + actInfo.actName);
+            record("open:" + actInfo.actName);
         }
 
         @Override
         public void onCloseAct(ActInfo actInfo) {
-            list.add("close:" + actInfo.actName);
+            record("close:" + actInfo.actName);
         }
     }
 }
